The styleable check only runs one way. It proves that each named index lands on the right attribute id in its array. It never proves the reverse: that every slot of every array is reached by some index. An array could carry an extra id that no index names, and the test would still pass, because the fixed total of 289 counts indices, not slots. An index past the end of its array fails with a bare array exception that does not name the field.

The test should also require that every slot is claimed exactly once, and it should report out-of-range indices by name.

Today `everyIndexPointsAtItsAttributeId` walks every `int` field of each `$styleable` class. It pairs the field with the longest `int[]` whose name plus an underscore prefixes it, and it resolves the attribute from either `android.R.attr` or the class's own `attr`. It then asserts that `((int[]) array.get(null))[index.getInt(null)]` equals that id. Afterwards it asserts that exactly 289 indices were checked per class. Every check starts from an index and looks into an array. Nothing starts from an array and asks whether each of its positions is accounted for.

That leaves a real hole. Take an array `Foo` holding three ids, with `Foo_a = 0` and `Foo_c = 2` both correct and no field naming position 1. Both indices pass, the count of 289 is unchanged, and the sorted-order test is satisfied as well. So the file accepts an array with an orphan id. For code that reads the typed array, such an id can never be looked up by name, which is exactly the kind of drift between the index constants and the arrays that this test exists to catch. The header comment promises that every int field "is a valid slot in its array", but nothing promises the arrays are fully named.

The range side is weak too. If `Foo_c` were 5 against that three-element array, the lookup throws `ArrayIndexOutOfBoundsException` from inside the assertion. That is a failure, but it does not say which R class or which field caused it. I want an explicit `assertTrue` that the slot is at least 0 and below `ids.length`, with the class, the field, the array name and its length in the message.

I considered a separate test method that starts from each array and searches for indices. That would have to repeat the longest-prefix pairing and the `android_` resolution, or pull them into a helper. Tracking coverage inside the existing loop is smaller. It reuses the pairing the loop already does and keeps a single source of truth for how an index maps to an array. So I keep a `Map<String, boolean[]>` per R class, keyed by array name. Each checked index marks its slot. If a slot is already marked, that is its own failure, because two indices claiming one slot means one of them is misnamed. After the index loop, a second pass over the `int[]` fields asserts that every position of each array is marked. An array that no index touched has no map entry, so a null entry counts as "not claimed" for each of its slots.

Edge cases: a zero-length array has no slots and yields no assertion, which is right. The duplicate check can fire only if two indices hold the same value and both match `ids[slot]`, which needs two attribute fields with equal ids. It is rare, but it is a genuine inconsistency worth naming. The bounds assertion must run before the array access so the clearer message wins. The map is created per R class inside the outer loop, so the two classes in `ResourceIdsTest.BOTH` never share coverage. The loop variable `array` of the new pass does not clash with the one inside the index loop, since that one is scoped to the loop body.

Nothing is loosened. The equality assertion keeps its exact message, `r.getName() + " " + name`. The 289 count and its comment stay, and `everyArrayIsSortedAscending` is untouched. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The header comment describing the file's checks has to grow to mention the slot coverage, or it would understate what the first test does.

With the new lines, the `Foo` example with no index at position 1 fails with "Foo[1] has no index", prefixed by the R class name. An index of 5 into a length-3 array fails with a message saying it is outside `Foo` of length 3 rather than with an unlabelled exception. A correct set, where every array position is named exactly once, passes as before, and the count of 289 still applies.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection, for both R classes, that every int field in styleable is a valid slot in
- * its array and holds the matching attribute id, and that each int[] there rises strictly. The
- * first test pairs each index with its array by name and resolves the attribute from
- * android.R.attr or from the class's own attr. It then counts the indices it checked.
+ * its array and holds the matching attribute id, that every slot of every array is claimed by
+ * exactly one index, and that each int[] there rises strictly. The first test pairs each index
+ * with its array by name and resolves the attribute from android.R.attr or from the class's own
+ * attr. It then counts the indices it checked and looks for slots that no index names.
  */
 package android.support.v4;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /** Job 2: each R.styleable.X_attr is the index in R.styleable.X where that attribute's id stands. */
@@ -23,6 +26,8 @@
             Class<?> attr = Class.forName(r.getName() + "$attr");
             Field[] fields = styleable.getFields();
             int checked = 0;
+            // Slots already named by an index, keyed by array name.
+            Map<String, boolean[]> claimed = new HashMap<String, boolean[]>();
             for (Field index : fields) {
                 if (index.getType() != int.class) {
                     continue;
@@ -45,8 +50,32 @@
                 int expected = attribute.startsWith("android_")
                         ? android.R.attr.class.getField(attribute.substring("android_".length())).getInt(null)
                         : attr.getField(attribute).getInt(null);
-                assertEquals(r.getName() + " " + name, expected, ((int[]) array.get(null))[index.getInt(null)]);
+                int[] ids = (int[]) array.get(null);
+                int slot = index.getInt(null);
+                assertTrue(r.getName() + " " + name + " = " + slot + " is outside " + array.getName()
+                        + " of length " + ids.length, slot >= 0 && slot < ids.length);
+                assertEquals(r.getName() + " " + name, expected, ids[slot]);
+                boolean[] taken = claimed.get(array.getName());
+                if (taken == null) {
+                    taken = new boolean[ids.length];
+                    claimed.put(array.getName(), taken);
+                }
+                assertTrue(r.getName() + " " + name + " claims " + array.getName() + "[" + slot
+                        + "] a second time", !taken[slot]);
+                taken[slot] = true;
                 checked++;
+            }
+            // Every slot must be named by some index; an id with no index can never be read back.
+            for (Field array : fields) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int length = ((int[]) array.get(null)).length;
+                boolean[] taken = claimed.get(array.getName());
+                for (int i = 0; i < length; i++) {
+                    assertTrue(r.getName() + " " + array.getName() + "[" + i + "] has no index",
+                            taken != null && taken[i]);
+                }
             }
             // Requires exactly 289 indices per class, so adding or dropping one fails here.
             assertEquals(r.getName(), 289, checked);
